A device whose firmware was once judged Legacy never gets its clock set again, even after its firmware is upgraded to one that supports time sync. The first Legacy result is remembered and every later login skips the sync without asking the device. After an upgrade, the next login should notice the new firmware and send the time. One extra device info query per login is acceptable, for Legacy devices only. If that query fails, a device known to be Legacy should still be skipped, with a warning that says so. Other devices should behave as they do today.

resolveFirmwareDecision begins by asking firmwareDecisionCache for the device and returns whatever it finds. The comment above that line says so plainly: a device that resolved once keeps the result, Legacy included, for as long as the cache holds it. For Supported and Unknown that is harmless, because the sync goes ahead with either. Legacy is the one decision that stops the sync, so a remembered Legacy is the one that can do lasting damage once it stops being true.

Firmware can be upgraded, and that is how it stops being true. ServiceLocator builds the action with only a logger, so the default cache is in use and it probably lives as long as the app process. Upgrade a camera while the app stays alive, and every later login still reads the old Legacy entry and returns before getDevInfo can report the new version. The device then keeps whatever clock it has until something discards the cache.

The fix I want is to treat a cached Legacy as provisional. If the cached decision exists and is anything other than Legacy, I return it as now. If it is Legacy, I fall through to getDevInfo and let the policy judge the version the device reports today. I leave Unknown alone: it already lets the sync proceed, so asking again would add traffic without unblocking anything.

The tempting smaller change is to stop storing Legacy at all. That goes wrong when the query fails. The Timeout, NotConnected and DecodeFailed branches all answer Supported, which is a reasonable guess for a device about which nothing is known. For a device already seen to be Legacy, it would mean one timeout sends the time to firmware the policy had ruled out, which today's cached entry prevents. So the Legacy entry has to stay in the cache and serve as the fallback. Another option is to clear the entry when an upgrade finishes, but that would tie the upgrade flow to this action and would miss upgrades made outside the app.

I therefore work out the fallback once, before the query. Past the early return, the cached decision can only be null or Legacy, so the fallback is that Legacy decision when there is one and Supported otherwise. All three failure branches return it. Their warning currently says firmwareUnavailable.proceed, which would be false when the fallback is Legacy, so in that case the middle word becomes keepLegacy. With no cached decision the text stays exactly as it is. The fallback still isn't written to the cache, so a failed query cannot overwrite a known result.

Take a device cam1 with a cached Legacy decision whose new firmware the policy resolves to Supported. Under the present lines, the next login returns Legacy and never calls getDevInfo. Under the new lines, getDevInfo runs, the policy gives Supported, and that is what the method returns. Now take the same cached Legacy with getDevInfo timing out. The present lines return Legacy without a query; the new ones make the query, log firmwareUnavailable.keepLegacy with reason=timeout, and return the same Legacy decision. With an empty cache, a timeout gives Supported and the proceed warning both before and after.

The cost is one getDevInfo on each login to a device that is still Legacy, plus the wait if it times out. I accept that because the alternative is a clock that stays wrong, and a device cached as Supported or Unknown pays nothing extra. I don't try to catch a downgrade from Supported to Legacy: that would mean querying every device on every login, which is what the cache exists to avoid. The header comment and the one above the cache read need to describe the new rule, since the latter would otherwise be false.

A test should seed Legacy through a first login, change the reported version to a supported one, and expect the second login to send the time. Others should cover a cached Legacy followed by each of the three failures, expecting no sync, and a cached Supported and a cached Unknown, expecting no second getDevInfo. A failure with an empty cache should still go ahead. Any existing test that counts getDevInfo calls for a Legacy device would need its expectation checked.

@@ -2,9 +2,10 @@
  * Runs after a device login succeeds and sends the phone's current time and time zone to the
  * device through appointDev. Checks run in this order: blank id, the support policy, the in-flight
  * guard in PpcsAutoTimeSyncSession, then a firmware decision. That decision comes from a
- * per-device cache, or from getDevInfo plus the eligibility policy. Only a Legacy decision stops
- * the sync, while Unknown logs a warning and continues. The slot taken by beginAttempt is released
- * in a finally block, so each begun attempt ends with finishAttempt.
+ * per-device cache, or from getDevInfo plus the eligibility policy. A cached Legacy decision is
+ * checked with the device again, because a firmware upgrade can end it. Only a Legacy decision
+ * stops the sync, while Unknown logs a warning and continues. The slot taken by beginAttempt is
+ * released in a finally block, so each begun attempt ends with finishAttempt.
  */
 package com.pelvivio.look_cam.ppcs.session
 
@@ -115,39 +116,47 @@
         context: PpcsSessionPostLoginContext,
         deviceId: String
     ): PpcsFirmwareTimeSyncDecision {
-        // A cached decision skips getDevInfo entirely, so a device that resolved once keeps that
-        // result, Legacy included, for as long as this cache holds it.
-        firmwareDecisionCache.get(deviceId)?.let { return it }
+        // A cached Supported or Unknown decision skips getDevInfo entirely. A cached Legacy one
+        // does not: it blocks the sync, and a firmware upgrade can make it wrong, so the device is
+        // asked again on each login.
+        val cachedDecision = firmwareDecisionCache.get(deviceId)
+        if (cachedDecision != null && cachedDecision.eligibility != PpcsFirmwareTimeSyncEligibility.Legacy) {
+            return cachedDecision
+        }
+        // From here on cachedDecision is null or Legacy. When the firmware version can't be read, a
+        // device known to be Legacy stays Legacy. With nothing known, the sync goes ahead as
+        // Supported instead of being skipped.
+        val fallbackDecision = cachedDecision
+            ?: PpcsFirmwareTimeSyncDecision(PpcsFirmwareTimeSyncEligibility.Supported)
+        val fallbackOutcome = if (cachedDecision == null) "proceed" else "keepLegacy"
         return when (val result = context.getDevInfo()) {
             is PpcsTypedCommandResult.Success ->
                 firmwareTimeSyncEligibilityPolicy.resolve(firmwareVersion = result.value.firmwareVersion).also {
                     // Only a decision built from a decoded firmware version is cached. The
-                    // fallback branches below are not cached, so the next login queries getDevInfo
-                    // again.
+                    // fallback branches below are not cached, so they never overwrite a known
+                    // result, and the next login queries getDevInfo again.
                     firmwareDecisionCache.put(deviceId, it)
                 }
             PpcsTypedCommandResult.Timeout -> {
                 logger.w(
                     TAG,
-                    "autoTimeSync.firmwareUnavailable.proceed device=$deviceId reason=timeout"
+                    "autoTimeSync.firmwareUnavailable.$fallbackOutcome device=$deviceId reason=timeout"
                 )
-                // When the firmware version can't be read, the sync goes ahead as Supported
-                // instead of being skipped. The two branches below do the same.
-                PpcsFirmwareTimeSyncDecision(PpcsFirmwareTimeSyncEligibility.Supported)
+                fallbackDecision
             }
             PpcsTypedCommandResult.NotConnected -> {
                 logger.w(
                     TAG,
-                    "autoTimeSync.firmwareUnavailable.proceed device=$deviceId reason=notConnected"
+                    "autoTimeSync.firmwareUnavailable.$fallbackOutcome device=$deviceId reason=notConnected"
                 )
-                PpcsFirmwareTimeSyncDecision(PpcsFirmwareTimeSyncEligibility.Supported)
+                fallbackDecision
             }
             is PpcsTypedCommandResult.DecodeFailed -> {
                 logger.w(
                     TAG,
-                    "autoTimeSync.firmwareUnavailable.proceed device=$deviceId reason=decodeFailed"
+                    "autoTimeSync.firmwareUnavailable.$fallbackOutcome device=$deviceId reason=decodeFailed"
                 )
-                PpcsFirmwareTimeSyncDecision(PpcsFirmwareTimeSyncEligibility.Supported)
+                fallbackDecision
             }
         }
     }
